The Unity Ads adapter gives up on the SDK after a single initialization attempt. If initialization fails for any reason, including a transient internal error in the SDK, the adapter immediately reports that it did not start and never tries again. Unity placements then stay unavailable for the rest of the session. Failures that can pass on their own should be retried a small, bounded number of times, with a growing delay between attempts. Failures that will repeat identically, such as a bad game id or a detected ad blocker, should still end the start at once, as they do now.

Today onStart makes exactly one call to UnityAds.initialize, with the game id that onInit read from the configuration and the test-mode flag set to false. The anonymous IUnityAdsInitializationListener passed with that call decides the outcome. onInitializationComplete sets the started state to true. onInitializationFailed logs the SDK's error and message and sets it to false. Nothing ever calls initialize again, so one failure decides the adapter's state.

The failure callback gets a UnityAds.UnityAdsInitializationError, and the code only concatenates it into the log line. That value is what tells the two kinds of failure apart. INVALID_ARGUMENT means the call itself is wrong, most likely a missing or bad game id. AD_BLOCKER_DETECTED will also recur on the next call. INTERNAL_ERROR is the SDK's catch-all for problems on its side, such as a configuration request that did not complete, and the next call may well succeed. The present code gives all three the same final treatment. A passing hiccup at app start therefore costs the whole Unity demand for the session, even though the SDK says exactly which case it is in.

So the start becomes a short loop driven by the listener. onStart resets a counter and makes the first call through a new private method. That method increments the counter, captures the attempt number in a final local, and calls UnityAds.initialize with the same arguments as today. On failure the listener still logs the SDK's error and message, in the same text as now. If the error is INTERNAL_ERROR and the attempt is below the limit, it logs that another attempt is coming and schedules one. Otherwise it calls setStarted(false) exactly as before. On success it cancels any pending retry and calls setStarted(true).

I am keeping the bound and the delay as two private constants. MAX_INIT_ATTEMPTS is 3 and counts the first call. INIT_RETRY_BASE_DELAY_MS is 2000. The delay after a failed attempt n is the base shifted left by n − 1, which gives 2000 ms after the first failure and 4000 ms after the second. With a limit of three calls, no third delay is ever computed. The delay lives in a small package-private static method so a test can pin it without touching the SDK. Whether an error is retryable lives in a private static predicate, which keeps the rule in one named place. A null error does not equal INTERNAL_ERROR, so it falls through to setStarted(false), which is what happens today.

For scheduling I am using an android.os.Handler on the main looper, built in the constructor next to the DeviceScreen. The retry itself is a single final Runnable field that calls the initializing method. Because it is one object, removeCallbacks can cancel it: on success, so a stray retry never re-initializes an SDK that is already up, and at the top of onStart, so a second start does not run on top of a pending retry. I considered the executor that ExecutorPoolProvider hands to the banner wrapper. I do not know its exact type or whether it can delay work, and the adapter would not own its lifecycle. A plain Handler is part of the platform, can delay and cancel, and the Unity SDK is commonly initialized from the main thread anyway. A ScheduledExecutorService from the standard library would also work, but it would create a thread that lives as long as the adapter just to fire at most two timers.

The counter is an AtomicInteger. onStart may run on a framework thread, while the listener callbacks and the retries run wherever the SDK and the Handler deliver them. The atomic makes the increment and the reset safe without locking the adapter. The listener compares against the attempt number it captured, not the live counter, so each callback judges the call it belongs to. One imperfection remains. If onStart ran again while an older call was still outstanding, that older listener would act on its own captured attempt. onStart is probably called once per adapter by the framework, so I am not adding a generation token for that case.

The first example is a healthy game id with a transient SDK failure on the first call. Today the listener receives INTERNAL_ERROR, logs "UnityAdsAdapter - the SDK did not start: INTERNAL_ERROR - …", and calls setStarted(false), and the adapter stays down. With the new lines the same log line appears. Then a second line says another attempt comes in 2000 ms, attempt 2 of 3, and nothing else happens yet. About two seconds later initialize runs again. If it completes, setStarted(true) is called and the pending-retry cancel is harmless. If all three calls fail with INTERNAL_ERROR, they happen at roughly 0, 2000 and 6000 ms, and setStarted(false) follows the third failure.

The second example is an empty game id. areCredentialsAvailable already reports that as false, and the SDK answers with INVALID_ARGUMENT. Both today and afterwards, the failure is logged once and setStarted(false) is called after a single initialize call. The predicate rejects INVALID_ARGUMENT, so no delay is added where it cannot help. AD_BLOCKER_DETECTED behaves the same way.

A caller will notice one difference. When the SDK reports an internal error, the "not started" outcome now arrives up to about six seconds later, after the last retry, instead of right after the first failure. During that window the adapter is neither started nor failed. That is the point of the change. Fetch logic elsewhere in the mediation layer probably waits on the started state and treats a pending start like any adapter that is still starting, but that is worth checking. On the success path, setStarted(true) is still called exactly once, from the listener of the call that succeeded.

performNetworkFetch, the fetch wrappers, the interceptor, the credentials reporting and the test-mode argument all stay as they are. No configuration key is added or read differently: the game id still comes from setting("game_id") in onInit, and the retry bound and delay are constants, not settings. The existing log text for a failure stays byte for byte. The only new text is the extra line announcing a retry, logged through the same Logger.error the file already uses.

The comments have to follow. The file header says onStart initializes the SDK and the listener sets the started flag, which remains true but now also needs to mention the bounded retry of internal errors. The onStart Javadoc needs to say that a failure with an internal error is tried again before the adapter reports that it did not start. The comment inside the old failure callback, which says the error is logged before the adapter marks itself as not started, no longer describes every path, so it moves to where it still holds.

A test should pin the delays: 2000 for a first failed attempt and 4000 for a second. Under Robolectric, which the existing rewarded fetch test probably runs on, given that it builds the adapter from an application object, a test can drive the main looper. It should check that an INTERNAL_ERROR failure leaves the adapter not yet failed and posts exactly one retry. It should check that INVALID_ARGUMENT calls setStarted(false) right away with no retry posted. It should check that three INTERNAL_ERROR failures lead to exactly three initialize calls and then setStarted(false). And it should check that a success after a failure removes any pending retry. The existing rewarded fetch through the adapter should behave exactly as it does today.

What I am not doing is adding a retry around loads or a guard for fetches that arrive before the SDK is up. Those concern performNetworkFetch, and each wrapper's listener already settles the future. This change is only about whether the SDK starts, which is the one place where a single transient failure now has a session-long effect.

@@ -1,6 +1,7 @@
 /*
  * Connects Unity Ads to mediation. onInit reads the game id, and onStart initializes UnityAds with
- * it, setting the started flag from the initialization listener. performNetworkFetch creates one
+ * it, setting the started flag from the initialization listener. A start that fails with an
+ * internal error is tried again a few times, each after a longer wait. performNetworkFetch creates one
  * future up front and always returns that same object. Interstitial and rewarded fetches share a
  * branch: the wrapper class is chosen by ad type, and a UnityCachedAdListener settles the future.
  * Every other type goes to the banner wrapper, which is handed the future to complete. The
@@ -9,6 +10,8 @@
 package com.fyber.fairbid.sdk.mediation.adapter.unityads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fyber.ads.AbstractUnityAd;
 import com.fyber.ads.DeviceScreen;
@@ -34,10 +37,12 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Unity Ads network: interstitial, rewarded and banner ads, each instance a Unity placement.
- * The SDK starts with the game id of the network's configuration.
+ * The SDK starts with the game id of the network's configuration; an internal error during that
+ * start is retried a bounded number of times before the adapter reports that it did not start.
  */
 public final class UnityAdsAdapter extends NetworkAdapter {
 
@@ -46,10 +51,43 @@
      */
     private final DeviceScreen screenUtils;
     private String gameId;
+
+    /**
+     * How many times the SDK is asked to initialize before a failure is final, the first call
+     * included.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed initialization; each further retry waits twice as
+     * long as the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed initialization retries on the main thread.
+     */
+    private final Handler initRetryHandler;
+
+    /**
+     * Initialization calls made since the last onStart.
+     */
+    private final AtomicInteger initAttempts = new AtomicInteger();
+
+    /**
+     * The one retry that may be pending; a single object so that it can be cancelled.
+     */
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            initializeSdk();
+        }
+    };
 
     public UnityAdsAdapter(Context context, ActivityProvider activityProvider) {
         super(context, activityProvider);
         screenUtils = new DeviceScreen(context);
+        initRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -137,26 +175,63 @@
     }
 
     /**
-     * Starts the SDK; the adapter has started once the SDK reports its start.
+     * Starts the SDK; the adapter has started once the SDK reports its start. A failure the SDK
+     * reports as an internal error is tried again, up to MAX_INIT_ATTEMPTS calls in all, before the
+     * adapter reports that it did not start.
      */
     @Override
     public void onStart() {
+        initRetryHandler.removeCallbacks(initRetry);
+        initAttempts.set(0);
+        initializeSdk();
+    }
+
+    /**
+     * Makes one initialization call and counts it. Its listener reports the start, schedules the
+     * next call, or reports that the adapter did not start.
+     */
+    private void initializeSdk() {
+        final int attempt = initAttempts.incrementAndGet();
         // The third argument is the test-mode flag, passed as false. The listener sets the started
-        // state once initialization finishes or fails.
+        // state once initialization finishes or no further attempt is made.
         UnityAds.initialize(context, gameId, false, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
+                initRetryHandler.removeCallbacks(initRetry);
                 setStarted(true);
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                // The SDK's error and message are logged before the adapter marks itself as not
-                // started.
+                // The SDK's error and message are logged for every failed attempt, before either
+                // a retry is scheduled or the adapter marks itself as not started.
                 Logger.error("UnityAdsAdapter - the SDK did not start: " + error + " - " + message);
-                setStarted(false);
+                if (isRetryable(error) && attempt < MAX_INIT_ATTEMPTS) {
+                    long delay = retryDelayMillis(attempt);
+                    Logger.error("UnityAdsAdapter - retrying initialization in " + delay + " ms (attempt "
+                            + (attempt + 1) + " of " + MAX_INIT_ATTEMPTS + ")");
+                    initRetryHandler.postDelayed(initRetry, delay);
+                } else {
+                    setStarted(false);
+                }
             }
         });
+    }
+
+    /**
+     * Only an internal error may pass on its own. A bad argument, such as a wrong game id, or a
+     * detected ad blocker fails the same way on every call, so those end the start at once.
+     */
+    private static boolean isRetryable(UnityAds.UnityAdsInitializationError error) {
+        return error == UnityAds.UnityAdsInitializationError.INTERNAL_ERROR;
+    }
+
+    /**
+     * Delay before the call that follows the given failed attempt: the base delay after the first
+     * failure, twice that after the second, and so on.
+     */
+    static long retryDelayMillis(int failedAttempt) {
+        return INIT_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
     }
 
     @Override
